The chain worn by a player with the faded lost-soul look hangs like a solid plate. Nothing in how it is drawn gives its links any movement of their own, so on a player who stands still it looks painted onto the chest. Make the hanging links sway gently from side to side for as long as the look is shown, with lower links trailing behind upper ones. The part fixed to the torso must stay where it is, and the links must not swing into the body. Texture, transparency, draw order and attachment stay as they are.

The recursive `render` method gives each bone of the chain one transform, the one from `RenderUtil.prepMatrixForBoneAndUpdateListeners`, then draws the bone and goes on to its children. Nothing there depends on time or on how far down the chain a bone sits. Whatever movement the chain shows comes from the pose handed to the callback, which is the player's body. Unless something elsewhere animates these bones, which I doubt, the links keep the same angles to each other in every frame.

The method is also the right place for the remedy, because it already walks the tree from the chain's body bone downwards. If it knows the depth of the bone and the age of the player, it can work out a small angle for each link. The alternative is an animation file for the chain model, but this layer fetches a baked model and draws it directly, with no animatable of its own. Driving an animation would need a controller and state for something that is one slow wave. A function of age needs no stored state at all, and two players get their own phase from their own ages.

I swing only around the Z axis, which for links directly under the body bone means sideways across the torso. A forward and backward swing would look livelier, but half of each cycle would push the links into the chest, and clamping it would depend on which way the model faces. The body bone has depth 0 and gets no swing, so the chain stays fastened where it is now. A link nested under a turned link swings in that parent's frame, so its axis turns with the parent; at these small angles I accept that.

The rotation has to happen around the link's own pivot, otherwise the link would orbit the model origin and come loose from the one above. So I translate to the pivot, rotate, and translate back, using the counterpart of the `translateAwayFromPivotPoint` call that the callback already makes on the attachment bone. I do this before `prepMatrixForBoneAndUpdateListeners`, not after it. That puts the swing in the parent's frame, independent of the link's own rest rotation, and any bone listener is told the pose that is really drawn.

Angles add up down a nested chain, so a constant angle per link would make a long chain curl. I divide the peak by the depth: 0.1 radians for the first link, 0.05 for the second, and so on. Four nested links can then never total more than about 0.21 radians, roughly 12 degrees. Each level also lags by 0.5 radians of phase, which makes the lower links follow the upper ones. A second, slower wave is mixed in so that the motion does not repeat like a metronome; dividing by the combined weight keeps the stated peak true.

Take a link directly under the body bone. Today its extra angle is 0 at age 20 and 0 at age 60. With the new formula, at age 20 the main wave is sin(1.1), about 0.891, and the slow one is sin(0.12), about 0.120, which gives about 0.067 radians, or 3.8 degrees. At age 60 the result is about -0.037 radians, so the link has passed to the other side. A second-level link at age 20 gets only about 0.015 radians, since it is both smaller and later in phase.

The age comes from `ageInTicks` on the render state, a field of Minecraft's entity render state that the player's state probably inherits; compiling settles that. It includes the partial tick, so the motion is smooth between ticks. I read it while submitting, next to where the alpha is read, and let the callback capture the value. The callback runs later, and both figures should belong to the frame that was submitted.

Nothing changes for the code that uses the layer. `HumanoidPlayerGeoRenderer` creates it with `new LostSoulChainLayer(this)`, and the constructor is not involved. The submit call keeps its order, texture and alpha. If the chain model turns out to have only its body bone, the picture is the same as today; if several links are siblings instead of nested, they swing in step, each about its own pivot. The header comment needs a sentence about the movement, since it describes how the chain is drawn.

I keep the angle calculation in its own package-private method without any rendering types, so a test can reach it. A test should pin the two values at ages 20 and 60, check that the angle never exceeds 0.1 divided by the depth over a long range of ages, and check that depth 2 differs from depth 1 at the same age. That the body bone stays still, and that links remain joined at their pivots, is best confirmed by looking at a faded player in the game.

@@ -3,8 +3,9 @@
  * `addPerBoneRender` reads the look's alpha from the render state. Only when `LostSoulLook.faded`
  * accepts that alpha does it attach `submitChain` to the body bone. `submitChain` loads the fixed
  * chain model and passes `LostSoulLook.submit` a callback that draws the chain's body bone tree in
- * the player's body pose, using the same alpha. The alpha is read from the render state twice:
- * once to decide and once to draw.
+ * the player's body pose, using the same alpha. The bones below the chain's body bone swing gently
+ * from side to side with the player's age, while the body bone itself stays fixed to the torso.
+ * The alpha is read from the render state twice: once to decide and once to draw.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -17,6 +18,7 @@
 import com.geckolib.util.RenderUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import java.util.function.BiConsumer;
 
@@ -33,6 +35,15 @@
     static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "gear/lostsoul_chain.png");
     static final String ANCHOR = "bipedBody";
     private static final int CHAIN_ORDER = 30;
+    // Peak angle of the first hanging link, in radians; deeper links get a smaller share of it.
+    private static final float SWING_ANGLE = 0.1F;
+    // Radians of the wave per tick: one swing takes about four seconds.
+    private static final float SWING_SPEED = 0.08F;
+    // How far each link trails the one above it, in radians of the wave.
+    private static final float SWING_LAG = 0.5F;
+    // A slower second wave and its weight, which keep the swing from looking mechanical.
+    private static final float DRIFT_SPEED = 0.031F;
+    private static final float DRIFT_SHARE = 0.4F;
 
     LostSoulChainLayer(HumanoidPlayerGeoRenderer renderer) {
         super(renderer);
@@ -59,6 +70,8 @@
         // An unresolved chain model comes back as the placeholder, which is skipped.
         if (model.isMissingno())
             return;
+        // Read at submit time like the alpha, so that the deferred callback draws this frame's swing.
+        float age = pass.renderState().ageInTicks;
         // Drawing goes through `LostSoulLook.submit` with order 30 and the current alpha, rather
         // than a fixed render type.
         model.getBone(ANCHOR).ifPresent(chainBody -> LostSoulLook.submit(renderTasks, CHAIN_ORDER, pass.poseStack(),
@@ -69,18 +82,39 @@
                     // the pop below restores the stack.
                     poseStack.last().set(pose);
                     attachmentBone.translateAwayFromPivotPoint(poseStack);
-                    render(chainBody, pass, poseStack, vertexConsumer);
+                    render(chainBody, 0, age, pass, poseStack, vertexConsumer);
                     poseStack.popPose();
                 }));
     }
 
-    private static void render(GeoBone bone, RenderPassInfo<HumanoidPlayerGeoRenderState> pass, PoseStack poseStack,
-            VertexConsumer vertexConsumer) {
+    /** Draws a bone and all bones below it; the chain's body bone has depth 0 and does not swing. */
+    private static void render(GeoBone bone, int depth, float age, RenderPassInfo<HumanoidPlayerGeoRenderState> pass,
+            PoseStack poseStack, VertexConsumer vertexConsumer) {
         poseStack.pushPose();
+        // Swings before the bone's own transform, so that bone listeners get the pose that is drawn.
+        if (depth > 0)
+            swing(bone, swingAngle(depth, age), poseStack);
         RenderUtil.prepMatrixForBoneAndUpdateListeners(poseStack, bone, pass);
         bone.render(pass, poseStack, vertexConsumer, pass.packedLight(), pass.packedOverlay(), -1);
         for (GeoBone child : bone.children())
-            render(child, pass, poseStack, vertexConsumer);
+            render(child, depth + 1, age, pass, poseStack, vertexConsumer);
         poseStack.popPose();
     }
+
+    /** Turns the pose around the bone's pivot, sideways only, to keep the links out of the chest. */
+    private static void swing(GeoBone bone, float angle, PoseStack poseStack) {
+        bone.translateToPivotPoint(poseStack);
+        poseStack.mulPose(Axis.ZP.rotation(angle));
+        bone.translateAwayFromPivotPoint(poseStack);
+    }
+
+    /** The angle in radians that a link adds to its parent's; at most `SWING_ANGLE / depth`. */
+    static float swingAngle(int depth, float age) {
+        float lag = depth * SWING_LAG;
+        double main = Math.sin(age * SWING_SPEED - lag);
+        double drift = Math.sin(age * DRIFT_SPEED - lag);
+        double wave = (main + DRIFT_SHARE * drift) / (1 + DRIFT_SHARE);
+        // Nested angles add up, so each deeper link turns less and a long chain does not curl.
+        return (float) wave * SWING_ANGLE / depth;
+    }
 }
